The appointment detail screen shows a phone number, but it is only text. Someone who opens an appointment and wants to ring that number has to memorise it or retype it in the dialler, which is slow and easy to get wrong. Tapping the number should open the system dialler with it filled in, without placing the call and without asking for a new permission. A long press should copy the number. If the line holds no usable number, or the device cannot dial, a short message should say so. Loading and display of the appointment stay as they are.

The screen treats the phone line purely as output. initData sets the title and goes straight on to work out which appointment to load, and nothing there gives tv_phone any behaviour. The header comment says the presenter writes into the views as soon as the load returns, so the number arrives as text and stays text. A phone number is the one item on such a page that people want to act on, so this is the gap I want to close.

The need is easy to picture from how the page is reached. It is opened from the push message receiver and from the school notification adapter, so a user often lands here straight after being told something about an appointment, and calling is a likely next step. Both entry points only build an intent for this activity. Neither has to pass anything new, because the number is already on the page once the load has finished.

The main design question is when to read the number. Reading it in initData would be wrong: the load has not even started at the point where I attach the behaviour, so the view still holds whatever the layout gives it. I therefore attach the listeners in initData, right after the title, and read tv_phone only when the user touches it. Views are bound before initData runs, as the header comment requires, so the view is safe to use there. Attaching before the id is looked up also means the line responds in the same way when no load starts at all.

I considered having the presenter attach the listeners, since it already fills the views. Opening another app's screen, reaching the clipboard and showing a toast all need a context, though, and the activity is one. Keeping it here also leaves the ProfileCardViews contract alone. What still has to be checked is that the presenter does not set its own click listener on the phone view, because a later call would replace mine. That is unlikely for a plain text line, but worth a look.

For the tap I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the user, so an accidental tap costs nothing and the app needs no call permission. ACTION_CALL would ring at once and would bring in a runtime permission flow that is far larger than this feature deserves.

The text in the view may not be a bare number. It could carry a label in front or separators inside, so I search it for a number instead of passing the whole string on. PHONE_PATTERN accepts an optional plus sign, then a run that starts and ends with a digit, is at least six characters long and may contain spaces and hyphens. The spaces and hyphens are stripped from the match before use. I spell the digits as 0-9 and avoid the shorthand class, so that full-width digits do not slip into a tel address.

Take the text "电话：010-12345678". Today a tap on it does nothing. With the new lines the search skips the label, matches "010-12345678", strips the hyphen and opens the dialler on tel:01012345678. A long press on the same line puts 01012345678 on the clipboard and shows "电话号码已复制".

Now take a masked number, "138****1234". The asterisks break it into runs of three and four digits, both shorter than six, so findShownPhone returns null and the user sees "暂无可用的电话号码". That is the reason for the minimum: a looser rule would happily offer to dial 138. The price is that a five-digit service number is refused as well, which I accept for a contact number on an appointment. An empty line, for instance while the load is still running or when there was no id, takes the same route.

Allowing spaces has a cost too. If the line ever held two full numbers separated only by a space, they would run together into one. Forbidding spaces would be worse, because "010 12345678" would then lose its area code and dial a different number without any hint. The dialler shows the digits before anything is called, so the remaining risk is visible to the user. With a slash or a comma between two numbers, the first one is taken.

Some tablets have no dialler, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a message that points to the long press. Asking the package manager first would be the other route, but on newer Android versions package visibility rules can make that query come back empty even though a dialler exists, so trying and catching is the more reliable check. This case is also why copying belongs in the same piece of work: it is the fallback when dialling is impossible, and it helps someone who wants to paste the number into a message.

The long press handler returns true so that the press is consumed and does not end in a tap that opens the dialler as well. I write both listeners as anonymous classes and avoid lambdas, since I have not confirmed that the build enables Java 8 syntax. The header comment gets two lines about the phone line, because from now on the activity gives one of the views behaviour of its own and does more than hand views over.

A test should set the text of tv_phone after initData has run, tap it, and expect an ACTION_DIAL intent for tel:01012345678 from the labelled landline above; setting the text afterwards pins down the late read. Further cases should cover the masked number and an empty line, which must start no activity, and a number written as "+86 138 0000 1234", which should give +8613800001234. A long press should leave the cleaned number on the clipboard and start nothing. A case where starting the dialler throws ActivityNotFoundException should end in the message and not in a crash.

@@ -4,12 +4,21 @@
  * ProfileCardViews getters below, which return the views that the generated binding injects. Views
  * must be bound before initData runs, because the presenter writes into them as soon as the load
  * returns.
+ * The activity itself makes the phone line respond to touch: a tap opens the dialler and a long
+ * press copies the number.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,11 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Passes itself as the view when it builds the presenter, so the presenter and this activity refer
  * to each other for the activity's lifetime.
  */
 public class AppointmentDetailMainActivity extends BaseActivity<ProfileCardViews, AppointmentDetailPresenter> implements ProfileCardViews {
+    // At least six characters, so that the short pieces of a masked number are not taken for one.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{4,}[0-9]");
+
     @BindView(R.id.tv_status)
     TextView tv_status;
     @BindView(R.id.tv_card)
@@ -73,6 +88,7 @@
     @Override
     public void initData() {
         setTitle("预约详情");
+        setUpPhoneLine();
         // If mExtraJson is not empty but is not valid JSON, or has no "id" key, the JSONException
         // is swallowed and no load starts. The screen then keeps its layout defaults.
         if (!StringUtils.isEmpty(mExtraJson)){
@@ -177,6 +193,63 @@
         return iv_head;
     }
 
+    /**
+     * Tap dials, long press copies. The number is read only when the user touches the line, because
+     * the presenter fills it in after the load returns.
+     */
+    private void setUpPhoneLine() {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialShownPhone() {
+        String phone = findShownPhone();
+        if (phone == null) {
+            showPhoneTip("暂无可用的电话号码");
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showPhoneTip("当前设备无法拨打电话，可长按号码复制");
+        }
+    }
+
+    private void copyShownPhone() {
+        String phone = findShownPhone();
+        if (phone == null) {
+            showPhoneTip("暂无可用的电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showPhoneTip("电话号码已复制");
+    }
+
+    /**
+     * Returns the first number in the phone line without spaces and hyphens, or null if there is none.
+     */
+    private String findShownPhone() {
+        Matcher matcher = PHONE_PATTERN.matcher(tv_phone.getText());
+        return matcher.find() ? matcher.group().replaceAll("[ -]", "") : null;
+    }
+
+    private void showPhoneTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected AppointmentDetailPresenter createPresenter() {
         return new AppointmentDetailPresenter(this);
